The authorisation manage screen refuses to let anyone manage authorisations while the secondary owner is using the car. It shows "副车主正在用车，不能进行授权管理操作！", but only when an existing authorised person is tapped. The "add" button has no such check. A user can still open the phone or WeChat authorisation flow and grant a new person access while the car is in use, which is exactly what the message forbids.

Adding someone should be blocked in that state, with the same message, just as opening an existing entry is. Behaviour when not logged in, and when the car is not in use, should stay as it is.

Today the only guard on authorisation management sits inside the adapter's onItemClick. When the user is logged in, it looks up the car for SessionManager.getInstance().getLatestDeviceMac() through DaoUtils. If getUserState() returns 1, it shows the toast "副车主正在用车，不能进行授权管理操作！" and returns before AuthDetailActivity opens. When the user is not logged in, the detail page opens without the check. The toast text speaks of authorisation management as a whole, not only of editing an existing person.

The add path does not check this. onClick for tv_right_btn only tests whether the adapter already holds 5 or more entries and shows the limit dialog if so. Otherwise it calls selectAuthType, which offers "手机号授权" and "微信授权". Those options open AuthDetailActivity in mode 0 or WechatAuthActivity, and neither looks at the car state first. Creating a new authorisation is more of a management operation than viewing an existing one, so the gap is in the wrong direction.

I move the state check into one private method that returns true when management is blocked and shows the toast in that case. It keeps the current short-circuit: isLogin() is tested first, so the DAO lookup never runs without a login, just as the present if/else ensures. Both the item click and the add flow then use the same rule and the same message. Copying the block into onClick would leave two copies of the lookup and the toast text to drift apart. The existing else branch in onItemClick differs from the if branch only by the missing check, so it collapses into a plain call after the guard. I keep its comment about the no-login case next to that call, where it stays true.

In onClick, the new check runs before the five-person limit. If the car is in use, the user is told that first, rather than being shown the limit dialog for an action they could not take anyway. The fall-through into default stays as it is, so its comment still holds.

I also repeat the check at the start of onOptionClick. The bottom dialog can stay open for a while, and the state is read from the local database, which may change meanwhile. A second check just before either activity starts closes that window. It cannot show the toast twice for one action: it only fires if the first check passed and the state has changed since.

Nothing else changes. The lookup is still chained directly as in the current code. The request code, the mode values 0, 1 and 3, the limit dialog and onActivityResult stay the same. The behaviour without a login is unchanged because the helper returns false at once. The generated view binding still calls onClick(View) with the same signature, so it needs nothing new.

Take a logged-in user whose car record has userState 1 and two authorised people in the list. Today, tapping "add" opens the bottom dialog, and choosing "手机号授权" starts AuthDetailActivity with mode 0 and a null person. With the new check, tapping "add" shows the toast and no dialog appears. Tapping one of the two rows gives the toast in both versions. With userState 0 and two people, both versions open the dialog and then the add form. With five people and userState 0, both versions show the "被授权人人数上限为5人。" dialog.

A test should drive onClick with tv_right_btn while the stored car has userState 1, and assert that no bottom dialog is shown and no activity is started. It should repeat this with userState 0 to confirm that the dialog still appears. A third case should run without a login and check that row taps still open AuthDetailActivity in mode 1 and that the DAO is never queried.

@@ -3,6 +3,7 @@
  * loadData asks AdaminApi for the list, replaces the adapter's data and switches between the list
  * and the empty view. Tapping a row opens AuthDetailActivity in detail mode. The add button offers
  * phone or WeChat authorisation and opens AuthDetailActivity in add mode or WechatAuthActivity.
+ * Opening a row and adding are both refused while the secondary owner is using the car.
  * Each of these is started with REQUEST_CODE_UPDATE, so any of them returning RESULT_OK triggers a
  * reload while logged in.
  */
@@ -83,17 +84,11 @@
     authorizationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, int type) {
-        if (SessionManager.getInstance().isLogin()) {
-          //校验当前主副车状态
-          if (DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac()).getUserState() == 1) {
-            Toast.makeText(AuthorizationManageActivity.this, "副车主正在用车，不能进行授权管理操作！", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          AuthDetailActivity.startAct(AuthorizationManageActivity.this, REQUEST_CODE_UPDATE, 1, authorizationAdapter.getData().get(position));
-        } else {
-          // Without a login, the detail page opens without the state check.
-          AuthDetailActivity.startAct(AuthorizationManageActivity.this, REQUEST_CODE_UPDATE, 1, authorizationAdapter.getData().get(position));
-        }
+        if (isCarInUseBySecondaryOwner()) {
+          return;
+        }
+        // Without a login, the detail page opens without the state check.
+        AuthDetailActivity.startAct(AuthorizationManageActivity.this, REQUEST_CODE_UPDATE, 1, authorizationAdapter.getData().get(position));
       }
     });
     rvAuthorization.setAdapter(authorizationAdapter);
@@ -148,6 +143,10 @@
         onBackPressed();
         break;
       case R.id.tv_right_btn:
+        // Adding is an authorisation management operation too.
+        if (isCarInUseBySecondaryOwner()) {
+          return;
+        }
         //已经达到最大授权数
         if (authorizationAdapter != null && authorizationAdapter.getData() != null && authorizationAdapter.getData().size() >= 5) {
           if (dialogHelpUtils == null)
@@ -172,6 +171,10 @@
     dialogHelpUtils.showBottomDialog(optionItems, "", true, new OnOptionClickCallBack() {
       @Override
       public void onOptionClick(int position, String text, int index) {
+        // The state may have changed while the dialog was open.
+        if (isCarInUseBySecondaryOwner()) {
+          return;
+        }
         if (index == 1) {
           // Mode 0 with no person opens the detail page as an empty add form.
           AuthDetailActivity.startAct(AuthorizationManageActivity.this, REQUEST_CODE_UPDATE, 0, null);
@@ -202,6 +205,19 @@
     return R.layout.activity_authorization_manage;
   }
 
+  /**
+   * 副车主正在用车时不能进行授权管理操作，返回true表示已拦截
+   */
+  private boolean isCarInUseBySecondaryOwner() {
+    //校验当前主副车状态
+    if (SessionManager.getInstance().isLogin()
+      && DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac()).getUserState() == 1) {
+      Toast.makeText(AuthorizationManageActivity.this, "副车主正在用车，不能进行授权管理操作！", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
   private void showEmptyView() {
     if (authorizationAdapter.getItemCount() <= 0) {
       ivEmpty.setVisibility(View.VISIBLE);
